The repeat-file screen lets several listeners end the scan. The action button and the delete confirmation both reach finishScan, and nothing stops the second one from running it again. A late "continue" can also set the scan running again after it has been asked to finish. If the clean reports completion more than once, the result screen opens once per report.

The scan should be finished once, however many of those paths fire. A continue that arrives after the finish should do nothing. The result screen should open only once for each visit to this screen.

Today three static helpers drive the scan from the listener objects. The click listener calls requestFinishScan and the delete listener calls triggerFinishScan. Both helpers are one-line calls to activity.finishScan(), with nothing between them. The action listener calls resumeScan. That helper sets activity.scanning to true and calls scanTask.resume() unconditionally, then tries to restart the current page's animation. Separately, onCleanFinished builds a bundle, starts CommonResultActivity with result type 14 and calls finish(). It keeps no record that it has already done this.

Nothing ties these entry points together. The listeners are independent objects that each hold the activity, so the user can reach finishScan once from the action button and again from the delete flow. finishScan in the base class probably stops the scan task and moves on to the clean. Running it twice risks a second clean or a second transition on a task that has already stopped. resumeScan has the opposite problem. If the continue action arrives after finish was requested, scanning flips back to true and a task being wound down is resumed. Further down the chain, any repeated completion report from the clean starts CommonResultActivity again. finish() is already pending at that point, so the user gets two result screens stacked on top of each other.

The fix belongs in this file, because the helpers are the single funnel the listeners use. I plan to add a private boolean, scanFinishRequested, on the activity. requestFinishScan and triggerFinishScan will keep their public signatures, because the click and delete listeners call them by name. Both will delegate to one private static helper, finishScanOnce. That helper returns early if the flag is set; otherwise it sets the flag and calls finishScan. resumeScan will check the same flag first and return without touching scanning, scanTask or the pages, so a late continue cannot undo a finish. A second boolean, resultLaunched, makes onCleanFinished a no-op after its first run.

I considered overriding finishScan itself and guarding it there. I don't know how the base class uses finishScan internally, though. It may call it on its own path at the natural end of a scan, and guarding it could break that. Keeping the guard in the static helpers limits the change to what the listeners ask for. Checking isFinishing() in onCleanFinished would also be wrong here. By the time a second completion arrives, finish() has been called, but that is a different condition from "already launched". That check also would not cover the finishScan side. Plain flags state the intent directly.

Some edge cases need thought. The flag is set before finishScan is called, so if finishScan throws, later requests are still ignored. I accept that because retrying a half-finished transition is not safer. The flags are instance fields, so a recreated activity starts fresh, which is correct because a new instance starts a new scan. The finishReceiver path is untouched; it still just calls finish(). The type-14 interstitial in onStartClean is unchanged. If finishScan now runs only once, the clean, and with it onStartClean and the ad request, should probably start only once as well.

Two examples. Suppose the user taps the action button and then confirms the delete flow. Today finishScan runs twice. With the change it runs on the first call, and the second call sees scanFinishRequested set and returns. Now suppose onCleanFinished is called twice with fileGroup 3 and trashSize 1024. Today two CommonResultActivity intents are started, each carrying extra_repeat_file_group 3 and extra_repeat_file_trash_size 1024. With the change only the first is started, and the second call returns before building a bundle.

Two comments need updating. The javadoc above the finish helpers says they "both just call finishScan", which will no longer be true. The header comment should say that the result screen opens at most once. The resumeScan javadoc should note that it does nothing after a finish request.

A test should call requestFinishScan and then triggerFinishScan on one activity and assert that finishScan ran exactly once. It should call resumeScan after a finish request and assert that scanning keeps its value and scanTask.resume is never called. It should call onCleanFinished twice and assert that a single CommonResultActivity intent was started, with the group count and trash size from the first result.

@@ -4,7 +4,8 @@
  * target. On create it logs the scan start, registers a local broadcast receiver that finishes the
  * screen, and installs TorveVan listener objects on the inherited views and listener fields;
  * onDestroy unregisters the receiver. Starting the clean requests the type-14 interstitial. The
- * finished result's group count and trash size go to CommonResultActivity as result type 14.
+ * finished result's group count and trash size go to CommonResultActivity as result type 14, at
+ * most once; finishScan likewise runs at most once however many listeners ask for it.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void onCleanFinished(RepeatGroupResult result) {
+        // The result screen is opened at most once per activity, even if the clean reports
+        // completion more than once.
+        if (resultLaunched) {
+            return;
+        }
+        resultLaunched = true;
         Bundle bundle = new Bundle();
         bundle.putInt("extra_repeat_file_group", result.fileGroup);
         bundle.putLong("extra_repeat_file_trash_size", result.trashSize);
@@ -85,11 +92,22 @@
 
     public RepeatScanHelper scanHelper;
 
+    // Set once finishScan has been requested through either finish helper; later finish requests
+    // and resumes are ignored.
+    private boolean scanFinishRequested;
+
+    // Set once CommonResultActivity has been started for this screen.
+    private boolean resultLaunched;
+
     /**
      * Sets scanning back to true before resuming the task, then restarts the animation of the page
-     * the pager is currently showing.
+     * the pager is currently showing. Does nothing once finishScan has been requested, so a late
+     * continue action cannot restart a scan that is being finished.
      */
     public static void resumeScan(TorveVanActivity activity) {
+        if (activity.scanFinishRequested) {
+            return;
+        }
         activity.scanning = true;
         activity.scanTask.resume();
         // Any exception from finding or resuming the current page, such as an index outside pages,
@@ -103,13 +121,22 @@
     }
 
     /**
-     * requestFinishScan and triggerFinishScan both just call finishScan on the given activity.
+     * requestFinishScan and triggerFinishScan both call finishScan on the given activity, but only
+     * the first request from either of them reaches it; later ones are ignored.
      */
     public static void requestFinishScan(TorveVanActivity activity) {
-        activity.finishScan();
+        finishScanOnce(activity);
     }
 
     public static void triggerFinishScan(TorveVanActivity activity) {
+        finishScanOnce(activity);
+    }
+
+    private static void finishScanOnce(TorveVanActivity activity) {
+        if (activity.scanFinishRequested) {
+            return;
+        }
+        activity.scanFinishRequested = true;
         activity.finishScan();
     }
 
